When the channel list on the cast controller is refreshed, a tap on a row that has not been redrawn yet can still select a channel the new list no longer contains. Such taps should do nothing, so that casting never starts for a dropped channel.

The click callback set on each binding forwards whatever channel the row hands it, and its only condition is that onChannelSelectedListener is not null. It never asks whether that channel still belongs to data. The activity fills the adapter through setData and registers its own onChannelSelected as the listener. RecyclerView rebinds rows at its next layout rather than at the moment the content is replaced, so for a short time an old row can probably still be tapped.

Take rows A, B and C, followed by a refresh to A and C, with a tap on B handled before the rows are laid out again. Under the present lines the listener is non-null, so it receives B although data holds only A and C. With the membership check, data.contains(B) is false and nothing is forwarded. A tap on A, with the same A object in the new list, reaches the listener exactly as before.

I check at click time because that is when the answer matters: at bind time the channel is always in the list, having just been read from it. Comparing the row's position would be weaker, since after the refresh position 1 holds C while the old row still shows B. The check sits next to the existing null test in one small method, and the remark about reading the listener field late moves there with it. A linear search per tap is cheap enough for a channel list.

One consequence needs care. The lookup relies on equals of LiveTvChannel, which still has to be checked. If it compares by identity and a refresh builds new objects, a tap in that short gap is ignored even for a channel that remains; once the row is rebound, it carries the current object and works again. I accept that, as the user can simply tap again. A test should bind a row, replace the data without laying out, and assert that a dropped channel is not delivered, that a retained one is, and that a listener set after binding still fires.

@@ -77,12 +77,7 @@
 		binding.setBroadcast(currentBroadcastGetter.apply(channel.getChannel()));
 		binding.setCastingChannel(castingChannel);
 		binding.setCastDeviceName(castDeviceName);
-		// The listener field is read at click time, so a listener set after binding still applies.
-		// While it is null, clicks are ignored.
-		binding.setOnChannelSelectedListener(selectedChannel -> {
-			if (onChannelSelectedListener != null)
-				onChannelSelectedListener.accept(selectedChannel);
-		});
+		binding.setOnChannelSelectedListener(this::onRowClicked);
 	}
 
 
@@ -93,6 +88,19 @@
 	}
 
 
+	/**
+	 * Rows are rebound only at the next layout after setData, so until then a row can still show a
+	 * channel that is no longer in the list. A click on such a row is ignored.
+	 */
+	private void onRowClicked(LiveTvChannel selectedChannel)
+	{
+		// The listener field is read at click time, so a listener set after binding still applies.
+		// While it is null, clicks are ignored.
+		if (onChannelSelectedListener != null && data.contains(selectedChannel))
+			onChannelSelectedListener.accept(selectedChannel);
+	}
+
+
 	public void setOnChannelSelectedListener(@Nullable Consumer<LiveTvChannel> onChannelSelectedListener)
 	{
 		this.onChannelSelectedListener = onChannelSelectedListener;
